The module that supplies our local databases can only give out the persistent ones. Anyone who builds it by hand, for instance in an instrumented test or a throwaway session, reads and writes the same notification, action-log and messenger data as the real app, so state leaks from one run to the next.

Let whoever creates the module ask for temporary storage that covers all three databases, keeps nothing after the process ends and leaves existing data untouched. Creating the module with no arguments, as the app does, must behave exactly as it does today.

The module hands out three databases and decides where each one lives. The action-log provider calls `Room.databaseBuilder` with the fixed name "ActionLog.db", the message provider does the same with "messenger.db", and the notification provider returns `NotiCenterDatabase.getInstance(context)`. `LocalModule` has no constructor parameters, so whoever creates one has no say in any of this. The storage choice is baked into the provider bodies.

That hurts as soon as the module is used outside the normal app start. An instrumented test that wants the real wiring from database to DAO has to work on the named files belonging to the context it passes. Rows inserted by one run are there for the next, and a test that clears a table clears it for whatever else uses that context. The alternative is to copy the builder calls into the test, and then the test no longer exercises the configuration the app uses.

The choice belongs to the module instance, because all three databases should follow it together. I give `LocalModule` a Boolean constructor property, `inMemory`, and have the providers consult it. Putting a parameter on each provider would be worse: Dagger would treat it as a dependency to resolve, and the generated factories call these methods with the context alone. A mix of temporary and persistent databases is also easy to produce by accident if the choice is made three times.

The generated component creates the module with `new LocalModule()`, so a constructor without arguments has to remain. I could give the property a default value and rely on Kotlin to emit the empty constructor for the JVM, but I prefer to write the secondary constructor out, passing `false`. It is then plain to a reader and to the annotation processor that an empty constructor exists, and the persistent behaviour is visibly the one the app gets. The provider signatures stay as they are.

For the two databases built here, a small private generic function, `roomBuilder`, picks between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder` and returns a `RoomDatabase.Builder`. Each provider then chains its own settings onto the result. That keeps `allowMainThreadQueries()` on the action log and off the messenger database in both modes, so code that trips Room's main-thread check against the real messenger database trips it against the temporary one too. Branching inside each provider would duplicate those settings and let them drift apart. The function carries no `@Provides`, so Dagger ignores it, and the only new import is `RoomDatabase`.

The notification database is different because its construction sits behind `getInstance`, which takes only a context here. When `inMemory` is true I build it directly with Room and return before reaching that call; otherwise the call happens as before. One consequence deserves a comment in the code: in temporary mode the binding is not the object that a direct `getInstance` caller receives. Leaving this database out would be simpler, but then a supposedly temporary module would still write notifications to persistent storage, which defeats the purpose.

Two values show the effect. With `LocalModule()`, `inMemory` is false, so `provideMessageDatabase(context)` reaches `Room.databaseBuilder` with "messenger.db" and the migration registered, the same calls as now. With `LocalModule(true)`, which does not compile at present, the same method returns a database that has no file at all; "messenger.db" is neither opened nor created, and a message stored through it is gone once the process ends. `provideActionLogDatabase(context)` behaves likewise for "ActionLog.db".

Migrations need a thought. An in-memory database is created fresh at the current schema version, so `migration1to2` never has anything to upgrade there. Registering it anyway is harmless and keeps a single builder chain. It does mean that temporary mode says nothing about whether the upgrade works; that still needs a test against a real version 1 file, and I note this next to the builder so nobody takes one for the other.

There are two limits to keep in mind. `@Singleton` is honoured by the component, not by the module, so someone calling the providers by hand gets a new, empty in-memory database on each call and has to hold on to the first one. And I still have to check how `getInstance` configures its builder: if it permits main-thread queries or registers converters or callbacks, the temporary notification database probably needs the same settings. I leave it at Room's defaults until that is confirmed.

Tests should pin both modes. With `LocalModule(true)`, requesting all three databases and writing through them should leave no "ActionLog.db" or "messenger.db" at the context's database paths, and a second module instance should start empty. With `LocalModule()`, the two named files should appear after the first write, and the notification provider should return the same object as `NotiCenterDatabase.getInstance(context)`. An action-log call on the main thread should succeed in either mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -33,10 +34,39 @@
  * 로컬 데이터 생성 모듈
  *
  * 알림, 메신저, 액션 로그 등 앱 내부에서 저장되는 데이터를 의존성 주입해 설정 및 관리한다.
+ *
+ * @param inMemory true이면 세 데이터베이스를 모두 메모리에만 생성한다.
+ * 기존 파일은 열지 않으며, 프로세스가 종료되면 데이터는 사라진다.
  */
 @InstallIn(SingletonComponent::class)
 @Module
-class LocalModule {
+class LocalModule(private val inMemory: Boolean) {
+    /**
+     * 기본 생성자
+     *
+     * Hilt가 모듈을 생성할 때 사용하며, 데이터베이스를 파일에 저장한다.
+     */
+    constructor() : this(false)
+
+    /**
+     * 저장 방식에 맞는 데이터베이스 빌더 생성
+     *
+     * @param name 파일에 저장할 때 사용하는 데이터베이스 이름
+     */
+    private fun <T : RoomDatabase> roomBuilder(
+        context: Context,
+        klass: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> {
+        // Only the storage is chosen here; each provider adds its own settings to the builder, so
+        // they apply to both kinds of database.
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, klass)
+        } else {
+            Room.databaseBuilder(context, klass, name)
+        }
+    }
+
     /**
      * 액션 로그 의존성 주입
      */
@@ -54,8 +84,15 @@
     @Singleton
     @Provides
     fun provideNotiCenterDatabase(@ApplicationContext context: Context): NotiCenterDatabase {
-        // Delegates to the database's own getInstance, so this binding and any direct getInstance
-        // caller share one object.
+        // getInstance offers no choice of storage, so the in-memory database is built here. It is
+        // not the object that a direct getInstance caller receives.
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, NotiCenterDatabase::class.java)
+                .build()
+        }
+
+        // Otherwise delegates to the database's own getInstance, so this binding and any direct
+        // getInstance caller share one object.
         return NotiCenterDatabase.getInstance(context)
     }
 
@@ -79,7 +116,7 @@
     fun provideActionLogDatabase(@ApplicationContext context: Context): ActionLogDatabase {
         // allowMainThreadQueries lets the non-suspending ActionLogDao calls run on the main thread
         // without Room's thread check throwing.
-        return Room.databaseBuilder(context, ActionLogDatabase::class.java, "ActionLog.db")
+        return roomBuilder(context, ActionLogDatabase::class.java, "ActionLog.db")
             .allowMainThreadQueries()
             .build()
     }
@@ -120,7 +157,9 @@
 
         // Unlike the action-log database, main-thread queries stay disallowed here; the MessageDao
         // calls are suspend functions or a Completable.
-        return Room.databaseBuilder(context, MessageDatabase::class.java, "messenger.db")
+        // An in-memory database is created at the current version, so the migration only ever runs
+        // against the file; in-memory mode does not exercise it.
+        return roomBuilder(context, MessageDatabase::class.java, "messenger.db")
             .addMigrations(migration1to2)
             .build()
     }
